Ammo searches that go through the wrapped entity item handler see rounds inside speedloaders only when those speedloaders sit in a worn pouch, the belt or the sheriff bag. A loaded speedloader carried in the entity's own inventory is ignored, and if nothing is worn the handler comes back unwrapped. So a player holding only a full speedloader in the hotbar seems to have no ammo. Rounds in carried speedloaders should be found and drawn out extract-only as well. Loose rounds in the inventory should still be reached first, and worn slot numbering should not change.

Today `append` works only from the worn side. It collects the speedloader, handcuff and utility pouches, the belt (when it is the mod's BELT item) and the sheriff bag. It returns `source` untouched the moment that list is empty. Only after that does it scan the worn handlers for `SpeedloaderItem` stacks and put a one-slot, extract-only view in front of the list for each one. The whole list is then combined, filtered down to loose ammo, and placed before the entity's own handler.

The entity's own handler is never scanned for speedloaders. A speedloader lying in the player's inventory is just one more stack in `source`. The ammo search sees its item, which is not loose ammo, and never looks at the rounds inside it. The early return makes this worse. With nothing worn, the search gets the raw handler back, so there is nowhere to put such a view anyway. The gap comes from the structure: loader discovery is fused to the worn loop, and the wrapping decision is based on the worn list alone.

The fix I want makes loader discovery a reusable step that works on any owning handler. Then I run it on `source` as well as on each worn container. The anonymous view class inside the loop already does everything needed for one loader. It captures the owner, the slot index and the exact loader instance. It reads empty once `owner.getStackInSlot(index)` is no longer that same instance, refuses insertion, reports a limit of 6 and flushes the owner after a real extraction when the owner is a `PouchStorage` or `BeltStorage`. Moving it into a private record, `LoaderView`, lets a small helper, `loaderViews(owner)`, return one view per speedloader in slot order for any handler. The filtering wrapper that keeps only loose ammo gets the same treatment. It becomes `ammoOnly(handlers)`, so the worn group and the carried group can each be filtered the same way.

I considered a cheaper option: feed `source` into the existing worn loop as if it were one more container. The existing code argues against that. The worn handlers are combined and filtered as a block, so `source` itself would be hidden behind the loose-ammo filter. Its slots would also move into the worn numbering and change positions that callers rely on today. Keeping the groups apart avoids both problems.

I also have to decide where carried-loader views go. The worn part must stay first and keep its numbering. That includes the rule that each worn speedloader view is inserted at the front, so later loaders end up before earlier ones. I keep that order by adding each view from `loaderViews(handler)` at index 0, exactly as the old loop did. The carried views go last, after every source slot. A consumer that scans in slot order, as the ammo search probably does, then takes loose rounds from the inventory before it empties a speedloader the player carries. It also leaves every existing source slot number where it is today.

The result is built from up to three parts: the filtered worn view if anything is worn, then `source`, then the filtered carried-loader view if there are any. Each part is wrapped in `Delegating` because `CombinedInvWrapper` takes modifiable handlers, as before. The early return now fires only when nothing is worn and `source` holds no speedloader. In that case `source` still comes back untouched, and the Javadoc says so.

First example: nothing is worn, `source` has 36 slots, and slot 4 holds a speedloader whose storage has six rounds in its first slot. Under the current lines, `append` returns `source` itself. Slot 4 reads as the speedloader, and no slot ever shows the six rounds. Under the new lines the result has 37 slots. Slots 0 to 35 are `source` unchanged and slot 36 reads as the six rounds. Extracting 2 from slot 36 calls `extractItem(0, 2, false)` on the loader's storage and leaves four rounds.

Second example: one worn pouch with 5 slots and no speedloaders, plus the same carried loader. Today the result has 41 slots: 0 to 4 are the filtered pouch and 5 to 40 are the source. After the change, slots 0 to 40 are the same, and slot 41 holds the carried loader's rounds. That example shows that adding the carried part changes no existing slot number.

The owner flush needs care. For worn containers, the owning `PouchStorage` or `BeltStorage` must be flushed after a real extraction, and the record keeps that behaviour. For `source` neither branch matches, so nothing is flushed. That seems right. The inventory holds the loader stack directly, and the worn path's need to flush the owner suggests that the loader's own storage writes back into the loader stack when it is extracted from. A carried loader should therefore be updated in place. This is an inference, and it still has to be checked against `PouchStorage`.

The identity check matters more for the carried case. Players move items around their inventory all the time. If the loader is dragged to another slot or swapped for a different stack, `source.getStackInSlot(index)` no longer returns that same instance. The view then reads empty and refuses extraction, so a stale view cannot drain a stack that is no longer where it was. This depends on the entity's handler returning the live stack rather than a copy, which the usual inventory wrappers probably do.

Other edge cases are simple. A speedloader in the inventory still shows up as itself in its own source slot. It is not loose ammo, so the search passes over it just as it does today. A source with no slots gives no carried views. An empty speedloader produces a view that reads empty, which the filter hides. The carried views go through `ammoOnly`, so anything in a loader's first slot that `TaczCompat` does not count as loose ammo stays hidden there as well. Insertion into any carried view returns the stack unchanged, as with the worn views.

Callers of `capability` need no change. It still wraps only a non-null handler for `Capabilities.ItemHandler.ENTITY` and passes everything else through. The mixin that asks for the shooter's capability gets the extra trailing slots only when the shooter carries a speedloader.

Tests should cover these cases. With nothing worn and no speedloader, the returned handler is the same object as `source`. With a carried loader, the slot count is the source count plus one and the last slot shows the rounds. A real extraction there reduces the loader's contents and a simulated one does not. After the loader is moved to a different slot, the view reads empty and extraction returns EMPTY. With both worn and carried loaders, worn views keep their front positions in reverse discovery order and source slots keep their offsets. Insertion into a carried view is refused.

@@ -1,9 +1,10 @@
 /*
  * Extends an entity's item-handler capability so that ammo searches also see loose ammo carried in
  * worn pouches, the belt and the sheriff bag. Rounds held inside speedloaders stored in those
- * containers are seen as well. append gathers the worn containers and puts an extract-only
- * one-slot view in front for each speedloader. It combines these and hides everything that is not
- * loose ammo. The entity's own handler follows after that filtered view. capability applies the
+ * containers, or carried in the entity's own inventory, are seen as well. append gathers the worn
+ * containers and puts an extract-only one-slot view in front for each speedloader. It combines
+ * these and hides everything that is not loose ammo. The entity's own handler follows after that
+ * filtered view, and the filtered views of speedloaders found in that handler come last. capability applies the
  * wrapping only to the entity item-handler capability. The worn side refuses insertion, so only
  * extraction reaches worn items.
  */
@@ -33,8 +34,8 @@
     private WornAmmoAccess() {}
 
     /**
-     * Returns source untouched when nothing is worn. Otherwise it returns a new combined view,
-     * built on each call.
+     * Returns source untouched when nothing is worn and source holds no speedloader. Otherwise it
+     * returns a new combined view, built on each call.
      */
     public static IItemHandler append(LivingEntity entity, IItemHandler source) {
         List<IItemHandler> handlers = new ArrayList<>();
@@ -50,49 +51,36 @@
         if (equippedBelt.is(RickGrimesBeltMod.BELT.get())) handlers.add(BeltStorage.get(equippedBelt));
         ItemStack bag = SheriffBagAccess.equipped(entity, false);
         if (!bag.isEmpty()) handlers.add(BeltStorage.get(bag));
-        if (handlers.isEmpty()) return source;
+        // Speedloaders carried in the entity's own inventory expose their rounds as well
+        List<IItemHandler> carried = loaderViews(source);
+        if (handlers.isEmpty() && carried.isEmpty()) return source;
         // Speedloaders stored in worn containers expose their rounds through an extract-only view placed first
         for (IItemHandler handler : List.copyOf(handlers)) {
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack loader = handler.getStackInSlot(i);
-                if (loader.getItem() instanceof SpeedloaderItem) {
-                    // The slot index and the exact loader instance are captured so the view can
-                    // later confirm that the slot still holds this same stack.
-                    int index = i;
-                    PouchStorage contents = PouchStorage.get(loader);
-                    handlers.add(0, new IItemHandlerModifiable() {
-                        @Override public int getSlots() { return 1; }
-                        // The check is by identity (==). If the loader was moved or replaced, the
-                        // view reads empty and stops exposing its rounds.
-                        @Override public ItemStack getStackInSlot(int ignored) { return handler.getStackInSlot(index) == loader ? contents.getStackInSlot(0) : ItemStack.EMPTY; }
-                        @Override public ItemStack extractItem(int ignored, int amount, boolean simulate) {
-                            // Extraction is refused whenever the identity check above reads empty.
-                            if (getStackInSlot(0).isEmpty()) return ItemStack.EMPTY;
-                            ItemStack result = contents.extractItem(0, amount, simulate);
-                            // Only a real extraction flushes the owning PouchStorage or
-                            // BeltStorage; a simulated one changes nothing.
-                            if (!simulate) {
-                                if (handler instanceof PouchStorage pouch) pouch.flush();
-                                if (handler instanceof BeltStorage belt) belt.flush();
-                            }
-                            return result;
-                        }
-                        @Override public ItemStack insertItem(int ignored, ItemStack stack, boolean simulate) { return stack; }
-                        // Reports a limit of 6 whatever the loader holds.
-                        @Override public int getSlotLimit(int ignored) { return 6; }
-                        @Override public boolean isItemValid(int ignored, ItemStack stack) { return false; }
-                        @Override public void setStackInSlot(int ignored, ItemStack stack) { throw new UnsupportedOperationException(); }
-                    });
-                }
-            }
+            // Each view goes to the front, so later loaders come before earlier ones.
+            for (IItemHandler view : loaderViews(handler)) handlers.add(0, view);
         }
-        // Slots are numbered across handlers in list order: speedloader views first, then the
-        // pouches, the belt and the bag.
+        List<IItemHandlerModifiable> parts = new ArrayList<>();
+        // Slots are numbered across parts in list order. The filtered worn view comes first
+        // (speedloader views, then the pouches, the belt and the bag), so its slots keep their
+        // numbers and the source slots follow. For example, with 5 worn slots, source slot 0
+        // becomes slot 5. The filtered views of carried speedloaders come last, after every
+        // source slot, so a search in slot order reaches loose rounds in the inventory before a
+        // carried loader. Every part is wrapped in Delegating because CombinedInvWrapper takes
+        // modifiable handlers.
+        if (!handlers.isEmpty()) parts.add(new Delegating(ammoOnly(handlers)));
+        parts.add(new Delegating(source));
+        if (!carried.isEmpty()) parts.add(new Delegating(ammoOnly(carried)));
+        return new CombinedInvWrapper(parts.toArray(IItemHandlerModifiable[]::new));
+    }
+
+    /**
+     * Combines handlers into one view that shows only loose ammo. Stacks that TaczCompat does not
+     * count as loose ammo read as EMPTY, and insertion is always refused.
+     */
+    private static IItemHandler ammoOnly(List<IItemHandler> handlers) {
         CombinedInvWrapper combined = new CombinedInvWrapper(handlers.toArray(IItemHandlerModifiable[]::new));
-        // Only loose ammo is visible from the worn containers
-        IItemHandler ammo = new IItemHandler() {
+        return new IItemHandler() {
             @Override public int getSlots() { return combined.getSlots(); }
-            // Stacks that TaczCompat does not count as loose ammo read as EMPTY.
             @Override public ItemStack getStackInSlot(int slot) { ItemStack stack = combined.getStackInSlot(slot); return TaczCompat.isLooseAmmo(stack) ? stack : ItemStack.EMPTY; }
             @Override public ItemStack insertItem(int ignored, ItemStack stack, boolean simulate) { return stack; }
             // Extraction is passed through only where the filtered read shows ammo, so hidden
@@ -101,10 +89,18 @@
             @Override public int getSlotLimit(int slot) { return combined.getSlotLimit(slot); }
             @Override public boolean isItemValid(int ignored, ItemStack stack) { return false; }
         };
-        // The filtered worn view comes first, so its slots keep their numbers and the source slots
-        // follow. For example, with 5 worn slots, source slot 0 becomes slot 5. Both parts are
-        // wrapped in Delegating because CombinedInvWrapper takes modifiable handlers.
-        return new CombinedInvWrapper(new Delegating(ammo), new Delegating(source));
+    }
+
+    /**
+     * Returns one extract-only single-slot view per speedloader found in owner, in slot order.
+     */
+    private static List<IItemHandler> loaderViews(IItemHandler owner) {
+        List<IItemHandler> views = new ArrayList<>();
+        for (int i = 0; i < owner.getSlots(); i++) {
+            ItemStack loader = owner.getStackInSlot(i);
+            if (loader.getItem() instanceof SpeedloaderItem) views.add(new LoaderView(owner, i, loader, PouchStorage.get(loader)));
+        }
+        return views;
     }
 
     public static <T, C> T capability(LivingEntity entity, EntityCapability<T, C> capability, C context) {
@@ -130,4 +126,34 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) { return source.isItemValid(slot, stack); }
         @Override public void setStackInSlot(int ignored, ItemStack stack) { throw new UnsupportedOperationException("TaCZ ammo view supports extraction only"); }
     }
+
+    /**
+     * Exposes the rounds of one speedloader held in slot index of owner. The slot index and the
+     * exact loader instance are captured so the view can later confirm that the slot still holds
+     * this same stack.
+     */
+    private record LoaderView(IItemHandler owner, int index, ItemStack loader, PouchStorage contents) implements IItemHandlerModifiable {
+        @Override public int getSlots() { return 1; }
+        // The check is by identity (==). If the loader was moved or replaced, the view reads empty
+        // and stops exposing its rounds.
+        @Override public ItemStack getStackInSlot(int ignored) { return owner.getStackInSlot(index) == loader ? contents.getStackInSlot(0) : ItemStack.EMPTY; }
+        @Override public ItemStack extractItem(int ignored, int amount, boolean simulate) {
+            // Extraction is refused whenever the identity check above reads empty.
+            if (getStackInSlot(0).isEmpty()) return ItemStack.EMPTY;
+            ItemStack result = contents.extractItem(0, amount, simulate);
+            // Only a real extraction flushes an owning PouchStorage or BeltStorage; a simulated
+            // one changes nothing. Any other owner, such as the entity's own inventory, holds the
+            // loader stack directly and is not flushed.
+            if (!simulate) {
+                if (owner instanceof PouchStorage pouch) pouch.flush();
+                if (owner instanceof BeltStorage belt) belt.flush();
+            }
+            return result;
+        }
+        @Override public ItemStack insertItem(int ignored, ItemStack stack, boolean simulate) { return stack; }
+        // Reports a limit of 6 whatever the loader holds.
+        @Override public int getSlotLimit(int ignored) { return 6; }
+        @Override public boolean isItemValid(int ignored, ItemStack stack) { return false; }
+        @Override public void setStackInSlot(int ignored, ItemStack stack) { throw new UnsupportedOperationException(); }
+    }
 }
